Every test run leaves a new temporary "songs" directory, with its three fake mp3 files, behind in the system temp folder, because the setup creates them and nothing ever removes them. Over many runs these pile up on developer machines and build agents. Each test should clean up the song files and the directory it made, and confirm that nothing is left.

In setUp, a fresh directory comes from Files.createTempDirectory("songs") and is held only in a local variable named dir. Three files, Uno.mp3, Dos.mp3 and Tres.mp3, are written into it and recorded in the files list. No @After method exists, and dir is out of reach once setUp returns. A few tests delete one of the files on purpose, such as files.get(1) in the newest-first test or the "Tres" file through the more menu, but the directory and the other files stay on disk. Each run of the class therefore leaves one directory per test, holding two or three files. With ten tests, that is ten directories and roughly thirty files per run, and the temp folder never reclaims them.

The fix is to make dir a field, still assigned in setUp, and add an @After method that removes whatever is left. I do not want to rely on the files list alone. Tests already delete some of those files, and the screen or the player service could probably create something else under that directory. So the teardown walks the directory itself and deletes depth first, using a small recursive helper built on File.listFiles and File.delete. That matches the java.io.File style the setup already uses, and it needs no stream or Comparator imports that a Files.walk approach would bring in. listFiles returns null for a plain file or for a path that no longer exists, so the helper checks for null before looping.

To add a check rather than only tidy up, the teardown asserts that dir no longer exists afterwards, using assertFalse, which is already imported. If a test or the app ever leaves a file it cannot delete, this shows up at once rather than as silent clutter. The one new import is org.junit.After, placed beside org.junit.Before.

Edge cases: when a test has already removed a song file, for example the "Tres" file in the more-menu test, the walk simply does not see it and deletes the remaining two plus the directory. If setUp failed before dir was assigned, dir is null. JUnit still runs @After methods when @Before throws, so the teardown returns early on a null dir rather than adding a NullPointerException on top of the real failure. I leave the activity and service lifecycles alone. Destroying the service a second time in teardown could interfere with the test that calls service.onDestroy() itself, and that is a separate concern.

Under the present lines, a run of listShowsNewestFirstAndDropsSongsWhoseFilesAreGone ends with a songs directory still holding Uno.mp3 and Tres.mp3. Under the new lines, the same run ends with that directory gone, and the assertion confirms it. For tappingASongPlaysItAloneInTheQueueWithANotification, all three files and the directory are removed, where today all of them remain.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,14 @@
     private PlayerService service;
     private int startId;
     private final List<File> files = new ArrayList<File>();
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
         Crouton.cancelAllCroutons();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("songs").toFile();
+        dir = Files.createTempDirectory("songs").toFile();
         for (String name : new String[] {"Uno", "Dos", "Tres"}) {
             File file = new File(dir, name + ".mp3");
             Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -73,6 +75,26 @@
         activity = Robolectric.buildActivity(DownloadListview.class).setup().get();
         service = Robolectric.buildService(PlayerService.class).create().get();
         pump();
+    }
+
+    /** Every test leaves the temporary songs directory, and whatever is still in it, behind. */
+    @After
+    public void tearDown() {
+        if (dir == null) {
+            return;
+        }
+        deleteTree(dir);
+        assertFalse(dir.exists());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
